Searching the friend list is unreliable. It covers only the pages already loaded, and when a page arrives during a search, friends who do not match show up in the results. It is also case-sensitive, ignores pinyin initials, and looks only at the displayed name. A search should stay in force across reloads, cover all friends by fetching the remaining pages, and match remark, nickname or child relation in any letter case or by initials. It should tell the user when it is still loading, incomplete or without a match. Overlapping page loads must not mix up the list.

The search box and the page loader do not know about each other. `filterFriends` builds a filtered list from `friendModels` and hands it to the adapter, but the text it filtered by is kept nowhere. When a reply arrives, `updateFriends` on page 1 calls `friendAdapter.setData(friendModels)` with the full list, so the results vanish while the text still stands in the box.

Later pages are worse. If the adapter holds entries, the whole new page is added to its own list and sorted in; if it holds none, it receives the new page unfiltered. Say the user has typed "li" and sees three matches, then pulls up and gets 20 rows. The present lines leave 23 rows on screen, most of them probably unrelated. If "li" had matched nobody, all 20 would appear as if they were results.

The second gap is reach. Requests ask for 20 rows at a time, and the filter walks only `friendModels`, which holds what has been loaded. Someone whose friend sits on page 4 types the name, sees an empty list, and has no sign that the answer is merely incomplete. A search box above a friend list promises to look through the friends, not through the first 20 of them.

The third is the matching itself. Only one name per friend is tried: the remark if there is one, else the nickname, else the child relation. The test is `contains` on that name or `startsWith` on its pinyin, both case-sensitive. For a remark "Anna" the query "anna" fails `contains`, and the pinyin of Latin text is probably the text itself, so it fails there too. For 张三 the pinyin is probably "zhangsan", so "zhang" matches while "zs", which many people would type first, does not.

I want one place that decides what the list shows. The query becomes a field, and `showFriends` derives the adapter's data from `friendModels` plus that query. `filterFriends` and `updateFriends` both go through it, so a reload cannot bypass the search. The alternative of calling `filterFriends(searchEdit.getText().toString())` at the end of `updateFriends` would fix the display, but the loader also needs to know whether a search is on, and a field answers that for both.

With that, the merge gets simpler. On later pages the loaded friends are put in front of the new ones and sorted; placing them first keeps the order that equal sort keys have now, provided the sort is stable, which `Collections.sort` is. The adapter's own list no longer needs parallel treatment. `friendModels` is sorted before it is shown, and picking entries out of it keeps their order, so the filter needs no sort of its own.

For matching, all three names are tried and both sides are lower-cased with a fixed locale, so the phone's language cannot alter how "I" folds. Initials come from converting each character alone and taking the first letter: 张三 gives "zs", provided the parser handles single characters as it does whole names. Latin letters stand for themselves. Everything that matches today still matches, since the old checks survive in a looser form. Friends found by a nickname hidden behind a remark are new results, and they are intended.

To cover all friends I fetch the remaining pages while a query is present, one after the other, through the existing `requestFriends`. Asking the server to search would be cheaper for long lists, but nothing in the request carries a search term and I should not invent one. Raising `rowsPerPage` would alter every normal load. Sequential loading costs one request per 20 friends plus the closing empty page, and it starts only once somebody types. Clearing the box stops it after the running request, and a finishing activity starts no further one.

The end of the list is recognised by the rule the footer already uses: a reply with rows means there may be more, a reply without rows means there are none. `hasMorePages` now holds that result and feeds both the footer and the search. This depends on the server answering a page past the end with an empty list, which the footer logic assumes too, but it is worth checking against the real service because the search now follows it unattended.

Automatic loading makes an existing weakness matter. `currentPage` is shared, and `updateFriends` reads it when the reply arrives, not when the request is sent. A refresh that resets it to 1 while page 3 is under way would make the page 3 reply replace the list and get cached as the first page. So every request takes a serial number, and a reply whose number is no longer the newest is dropped before it touches anything. The newest reply still dismisses the loading frame and finishes the refresh views.

Dropping overtaken replies would lose a page if a pull-up overtook a running load, because the page number has already moved on. The footer listener therefore does nothing while a load is running; that load's reply calls `finishRefresh`, so the footer indicator still ends. Page 1 reloads may overtake at any time, since they start the list afresh.

Failure needs care as well. The page number is stepped back as now, the automatic loading stops, and the next keystroke or pull-up tries that page again. Starting page 1 clears `hasMorePages`, so if that request fails, a search does not go on to page 2 and merge it into a list that may already contain it. A reload in mid-search briefly shrinks the results to the matches on page 1 before the other pages follow, which I accept.

The user must be able to tell "not yet" from "no". A row below the friends says that more are being looked up, that not everything could be loaded, or that nobody matches, and it is hidden without a query. It is a footer view registered as not selectable, so a tap on it should never reach the item listeners as a friend position. The text sits in a container because a list keeps room for a footer view that is itself hidden. The session screen opens this activity with a plain intent and no extras, which keeps working.

Tests should pin down the joins. With 45 friends and the only match on page 3, typing its initials must end with that one row after page 4 comes back empty. A page arriving during a search must add only its matches, and clearing the text must bring back everything loaded, in sorted order. A page 3 reply delivered after a page 1 reload has started must change nothing, and a failed page 2 must show the incomplete notice, with the next keystroke asking for page 2 again.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's friends as a list sorted by pinyin initial, with a side letter bar
  * for jumping, a search box, and a header menu (new friends, special care, class contacts). On
  * create it shows any cached response at once; every resume then requests page 1 from the server.
- * Pull-up loads further pages. `updateFriends` turns each response into `SortModel` entries and
+ * Pull-up loads further pages, and a search keeps loading them until the server has no more.
+ * `updateFriends` turns each response into `SortModel` entries and
  * sorts them. On page 1 it replaces the list and caches the response; on later pages it merges the
  * new entries. A long press stores the chosen friend in fields that `MenuClickListener` later
  * reads to edit the remark, toggle special care or delete. Each change then reloads page 1.
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.torritra.utils.DateUtils;
 import net.torritra.utils.ListUtils;
@@ -126,6 +129,25 @@
 	 */
 	private int favoriteCount;
 
+	/**
+	 * Lower-cased text of the search box; empty while no search is on. `showFriends` applies it
+	 * whenever the list changes.
+	 */
+	private String searchQuery = "";
+	// 搜索状态提示
+	private TextView searchStatusText;
+	/**
+	 * Number of the newest friend-list request. Replies to older requests are ignored, because
+	 * `currentPage` no longer describes them.
+	 */
+	private int requestSerial;
+	private boolean friendsLoading;
+	private boolean lastLoadFailed;
+	/**
+	 * True while the last reply returned rows, so a further page may exist.
+	 */
+	private boolean hasMorePages;
+
 	@Override
 	public int contentView() {
 		return R.layout.my_friends;
@@ -230,6 +252,9 @@
 		sideBar.setContext(mContext);
 		friendListView = (ListView) findViewById(R.id.listView);
 		friendListView.addHeaderView(headerView);
+		// Not selectable, so taps on the status row never reach the item listeners.
+		friendListView.addFooterView(createSearchStatusView(), null, false);
+		friendListView.setFooterDividersEnabled(false);
 		friendAdapter = new ContactSortAdapter(mContext);
 		friendListView.setAdapter(friendAdapter);
 
@@ -250,6 +275,11 @@
 		refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// The reply of a running load also finishes the footer. A second load would
+				// overtake the first one and its page would be lost.
+				if (friendsLoading) {
+					return;
+				}
 				// The page is advanced before the request and rolled back when the load fails.
 				currentPage++;
 				requestFriends(false);
@@ -408,11 +438,25 @@
 			request.page = currentPage;
 			// Pages hold 20 rows; page 2 asks for rows 21–40.
 			request.rowsPerPage = 20;
+			final int serial = ++requestSerial;
+			friendsLoading = true;
+			lastLoadFailed = false;
+			// Unknown again until page 1 has answered; a failed reload must not let a search go on
+			// with page 2.
+			if (currentPage == 1) {
+				hasMorePages = false;
+			}
+			updateSearchStatus();
 			HttpRequester.getInstance().sendJsonWithAes(mContext, CircleUrls.friendListUrl,
 					request, MyFriendsRep.class, new ResponseCallback<MyFriendsRep>() {
 
 				@Override
 				public void onSuccess(MyFriendsRep result) {
+					// A newer request is under way and will update the screen.
+					if (serial != requestSerial) {
+						return;
+					}
+					friendsLoading = false;
 					dismissLoadingFrame();
 					finishRefresh();
 					// Taken before `updateFriends` runs, so the favorite limit check uses the
@@ -422,20 +466,24 @@
 					// This runs after `updateFriends` and overrides the footer state it set.
 					// Footer loading stays on only while the last page returned rows; an empty
 					// page 3 turns it off.
-					if (result.friendList != null && result.friendList.size() > 0) {
-						refreshView.setRefreshFooterState(true);
-					} else {
-						refreshView.setRefreshFooterState(false);
-					}
+					hasMorePages = result.friendList != null && result.friendList.size() > 0;
+					refreshView.setRefreshFooterState(hasMorePages);
+					loadNextPageForSearch();
 				}
 
 				@Override
 				public void onFailure(int errorType, Object o) {
+					if (serial != requestSerial) {
+						return;
+					}
+					friendsLoading = false;
+					lastLoadFailed = true;
 					dismissLoadingFrame();
 					finishRefresh();
-					// Undoes the increment made by the pull-up listener. If page 3 fails, the page
-					// goes back to 2, so the next pull-up asks for 3 again. Page 1 is never
-					// decremented.
+					updateSearchStatus();
+					// Undoes the increment made by the pull-up listener or by a search. If page 3
+					// fails, the page goes back to 2, so the next pull-up or keystroke asks for 3
+					// again. Page 1 is never decremented.
 					if (currentPage > 1) {
 						currentPage--;
 					}
@@ -476,33 +524,17 @@
 		// page.
 		if (currentPage == 1) {
 			menuAdapter.setData(result.getMenuList());
-			friendAdapter.setData(friendModels);
 			refreshTime = DateUtils.formatCurrentTime("HH:mm");
 			CacheUtils.saveCache(mContext, getCacheKey(), result);
-		} else {
-
-			// Later pages: `allModels` (old plus new, sorted) becomes the new `friendModels`. The
-			// adapter's own list is extended and re-sorted in place when it has entries; otherwise
-			// the adapter receives just the new page.
-			ArrayList<SortModel> allModels = new ArrayList<SortModel>();
-			if (loadedModels != null) {
-				allModels.addAll(loadedModels);
-			}
-			allModels.addAll(friendModels);
-			Collections.sort(allModels, pinyinComparator);
-			ArrayList<SortModel> mmodels = friendAdapter.getData();
-			if (mmodels != null && mmodels.size() > 0) {
-				mmodels.addAll(friendModels);
-				Collections.sort(mmodels, pinyinComparator);
-			} else {
-				friendAdapter.setData(friendModels);
-			}
-			friendModels = allModels;
-
-		}
-		// Needed after the in-place additions above, which change the adapter's list without going
-		// through `setData`.
-		friendAdapter.notifyDataSetChanged();
+		} else if (loadedModels != null) {
+			// Later pages are merged. The friends loaded earlier go first, so they stay ahead of
+			// new ones with an equal sort key.
+			friendModels.addAll(0, loadedModels);
+			Collections.sort(friendModels, pinyinComparator);
+		}
+		// The adapter gets its data in one place only, so a running search also applies to the
+		// friends that have just arrived.
+		showFriends();
 	}
 
 	private List<SortModel> convertToSortModels(ArrayList<MyFriendsRep.FriendList> dateModels) {
@@ -559,39 +591,108 @@
 	 * 
 	 */
 	private void filterFriends(String filterStr) {
-		// A new list is built on each call. An empty filter restores every loaded friend.
-		ArrayList<SortModel> filterDateList = new ArrayList<SortModel>();  
-		filterDateList.clear();
-		if (TextUtils.isEmpty(filterStr)) {
-			if(friendModels != null){
-				filterDateList.addAll(friendModels);
-			}
-		} else {
-			filterDateList.clear();
-			if(friendModels != null && friendModels.size() > 0){
-				for (SortModel sortModel : friendModels) {
-					String name = "";
-					// Matching uses the same name priority as display, with child relation as the
-					// last fallback.
-					if (!TextUtils.isEmpty(sortModel.getRemarkName())) {
-						name = sortModel.getRemarkName();
-					} else if (!TextUtils.isEmpty(sortModel.getNickName())) {
-						name = sortModel.getNickName();
-					} else {
-						name = sortModel.getChild_relation();
-					}
-					// A friend matches when the displayed name contains the typed text, or when
-					// its pinyin starts with it. Both checks are case-sensitive.
-					if (name.contains(filterStr) || pinyinParser.toPinyin(name).startsWith(filterStr)) {
-						filterDateList.add(sortModel);
-					}
-				}
-			}
-		}
-		// 根据a-z进行排序
-		Collections.sort(filterDateList, pinyinComparator);
-		// Replaces the adapter's data. The list stays filtered until the search text is cleared.
-		friendAdapter.setData(filterDateList);
+		searchQuery = toSearchForm(filterStr);
+		showFriends();
+		loadNextPageForSearch();
+	}
+
+	/**
+	 * Gives the adapter the loaded friends that match `searchQuery`, or all of them while no search
+	 * is on. `friendModels` is already sorted, so the selection is too.
+	 */
+	private void showFriends() {
+		ArrayList<SortModel> visibleModels = new ArrayList<SortModel>();
+		if (friendModels != null) {
+			for (SortModel sortModel : friendModels) {
+				if (searchQuery.length() == 0 || matchesSearch(sortModel)) {
+					visibleModels.add(sortModel);
+				}
+			}
+		}
+		friendAdapter.setData(visibleModels);
+		updateSearchStatus();
+	}
+
+	/**
+	 * A friend matches when the remark, nickname or child relation contains the typed text, or when
+	 * the pinyin or the pinyin initials of one of them start with it.
+	 */
+	private boolean matchesSearch(SortModel friend) {
+		String[] names = { friend.getRemarkName(), friend.getNickName(), friend.getChild_relation() };
+		for (String name : names) {
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (toSearchForm(name).contains(searchQuery)
+					|| toSearchForm(pinyinParser.toPinyin(name)).startsWith(searchQuery)
+					|| toInitials(name).startsWith(searchQuery)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 忽略大小写
+	private String toSearchForm(String text) {
+		return text.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Example: "张三" gives "zs". Latin letters stand for themselves.
+	 */
+	private String toInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = pinyinParser.toPinyin(String.valueOf(name.charAt(i)));
+			if (!TextUtils.isEmpty(pinyin)) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return toSearchForm(initials.toString());
+	}
+
+	/**
+	 * Fetches one more page while a search is on. Each successful reply calls this again, so the
+	 * search ends up covering every friend; a failed load stops the chain.
+	 */
+	private void loadNextPageForSearch() {
+		if (searchQuery.length() == 0 || !hasMorePages || friendsLoading || isFinishing()) {
+			return;
+		}
+		currentPage++;
+		requestFriends(false);
+	}
+
+	/**
+	 * Tells whether the results are still growing, incomplete or empty. Hidden without a search.
+	 */
+	private void updateSearchStatus() {
+		String status = null;
+		if (searchQuery.length() > 0) {
+			if (friendsLoading) {
+				status = "正在查找更多好友…";
+			} else if (lastLoadFailed) {
+				status = "未能加载全部好友，请刷新重试";
+			} else if (friendAdapter.getCount() == 0) {
+				status = "没有找到相关好友";
+			}
+		}
+		searchStatusText.setText(status);
+		searchStatusText.setVisibility(status == null ? View.GONE : View.VISIBLE);
+	}
+
+	private View createSearchStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		searchStatusText = new TextView(mContext);
+		searchStatusText.setGravity(Gravity.CENTER);
+		searchStatusText.setPadding(padding, padding, padding, padding);
+		searchStatusText.setVisibility(View.GONE);
+		// A ListView keeps the space of a footer view that is itself hidden, so the text is hidden
+		// inside a container that then shrinks to nothing.
+		LinearLayout container = new LinearLayout(mContext);
+		container.addView(searchStatusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
 	}
 
 	// 设置或者取消特别关注
